Search in the movie and series lists misses titles when the accents differ from what was typed: "acao" does not find "Ação". Typing accents on a TV remote or on-screen keyboard is awkward, so search should ignore accents as well as case, for both movies and series.

performSearch trims and lowercases the query, and the movie and series filters lowercase each name and call contains. That removes differences of case but leaves accents alone, so "ã" and "a" remain different characters. The section labels here are in Portuguese, so accented titles are probably common, and people often type without accents. With the query "acao" and a movie named "Ação Imediata", the present comparison looks for "acao" inside "ação imediata" and finds nothing. The opposite case fails too: "ação" does not match a title stored as "Acao Total".

I want one folding step that the query and both kinds of title go through, since folding only one side would just move the mismatch. It lowercases in the default locale as now, decomposes the text with Normalizer in NFD form, and drops the nonspacing marks. Both names in the first example then become "acao" and "acao imediata", which match, and "ação" finds "Acao Total". A hand-written table of Portuguese letters would also work, but it would miss other languages and titles stored in already decomposed form. A Collator compares whole strings, so it does not suit a substring test.

Folding has to happen before the query is tested for blankness. A query holding only a combining mark folds to an empty string, and contains with an empty string is true for every title. I therefore fold first and trim afterwards, so such input counts as blank. The results loader calls performSearch with an empty string, and that still folds to an empty string. Letters with no decomposition, such as "ø", stay as they are. Searches also become broader: "avó" now finds "Avô", which is the price of ignoring accents.

Each search does somewhat more work per title, so I keep the compiled pattern in a property rather than building it for every name. Whether very large catalogues need folded names prepared in advance still has to be checked. A test should pin "acao" against "Ação" and the reverse, in both movies and series, plus a mark-only query that gives no results and a plain "mat" that still finds "The Matrix".

@@ -34,6 +34,7 @@
 import app.listeners.SearchResultClickHandler
 import app.listeners.SearchResultsLoader
 import app.listeners.SearchSpanSizeLookup
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 
@@ -141,10 +142,19 @@
         startActivity(i)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Lowercases and strips accents, so "Ação" becomes "acao".
+    private fun foldForSearch(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     fun performSearch(query: String) {
-        // Matching is a case-insensitive substring test in the default locale, applied after
-        // trimming. For example, "  Mat " becomes "mat" and matches a title such as "The Matrix".
-        val q = query.trim().lowercase(Locale.getDefault())
+        // Matching is a substring test that ignores case and accents, applied after trimming.
+        // For example, "  Mat " becomes "mat" and matches a title such as "The Matrix".
+        // Folding comes before trimming so a query made only of accent marks counts as blank.
+        val q = foldForSearch(query).trim()
         val grouped = mutableListOf<Any>()
 
         // A blank query hides both the grid and the empty message, so nothing is shown instead of
@@ -160,7 +170,7 @@
 
         // --- FILMES ---
         val movies = allMovies.filter { vod ->
-            vod.name.lowercase(Locale.getDefault()).contains(q)
+            foldForSearch(vod.name).contains(q)
         }
         // A header is added only for a section that has matches, and movies always come before
         // series.
@@ -171,7 +181,7 @@
 
         // --- SÉRIES ---
         val series = allSeries.filter { serie ->
-            serie.name.lowercase(Locale.getDefault()).contains(q)
+            foldForSearch(serie.name).contains(q)
         }
         if (series.isNotEmpty()) {
             grouped.add(HeaderItem("SÉRIES"))
